When the favourites list is empty, renderFavourites draws nothing, so a user without favourites sees a blank page. Let a caller supply its own content for that case, placed with the same modifier as the page. Callers that supply nothing should still get a blank page.

renderFavourites chooses a layout with a when that has no branch for an empty list. The size == 1 branch needs exactly one component, the last branch is guarded by favourites.isNotEmpty(), and a grid can only come from a component in the list. The comment there says outright that nothing is drawn. A screen that wants a message or a button in that situation has to check the list itself before calling, which repeats a decision this function already makes.

I want an optional composable parameter, emptyContent, which receives the page's modifier. Passing the modifier matters because the lazy column gets that same modifier, so size or padding set by the caller applies equally to the empty page. A fixed message inside the function would be simpler, but it would force one text and look on every caller and would change what they get today. The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and an empty list still draws nothing for them.

With emptyList(), the present when falls through every branch and emits nothing. With the new branch, emptyList() reaches favourites.isEmpty() and calls emptyContent(modifier), so a caller passing a Text composable sees that text. A list of two components without a grid fails both the size == 1 and the isEmpty() checks and goes to the LazyColumn as before. Once the empty case has its own branch, the isNotEmpty() guard would always be true, so a plain else is clearer there.

The comment about an empty list matching no branch becomes false and has to change. The function also deserves a KDoc that explains emptyContent and says that listState serves only the lazy column. A Compose UI test should pin down three things: an empty list shows the supplied content with the given modifier, an empty list without that argument shows nothing, and a list with one or more components never shows it.

@@ -37,11 +37,20 @@
     }
 }
 
+/**
+ * Renders the whole favourites page, choosing a layout by what [favourites] holds.
+ *
+ * @param listState scroll state of the lazy column; the other layouts do not use it.
+ * @param modifier applied to whichever layout is chosen, and handed to [emptyContent].
+ * @param emptyContent drawn in place of the page when [favourites] is empty. It should apply the
+ * modifier it is given to its root. By default nothing is drawn.
+ */
 @Composable
 fun renderFavourites(
     favourites: List<BaseViewModel<*, *, *, Action>>,
     listState: LazyListState = rememberLazyListState(),
     modifier: Modifier = Modifier,
+    emptyContent: @Composable (Modifier) -> Unit = {},
 ) {
     // Only the first product grid is used, even if the list holds more.
     val grid = favourites.firstOrNull { it is FavoritesComponent } as FavoritesComponent?
@@ -57,8 +66,11 @@
         // A single component is drawn directly with its own modifier, without a scrolling column.
         favourites.size == 1 -> renderFavourite(favourites.first(), FavouritesKtModifiers.modifier3(modifier))
 
-        // An empty list matches no branch, so nothing is drawn.
-        favourites.isNotEmpty() -> LazyColumn(
+        // What an empty page shows is up to the caller.
+        favourites.isEmpty() -> emptyContent(modifier)
+
+        // Several components without a product grid scroll in one column.
+        else -> LazyColumn(
             modifier = modifier,
             state = listState,
             contentPadding = FavouritesKtModifiers.contentPadding,
